The teacher tab only shows its introduction if it happens to exist when the course-data-ready event is sent; created later, it stays blank. Every further event rebuilds the page from scratch, so the reader loses their place even when nothing has changed. A course without an introduction shows the word "null" or an empty page, and the web view keeps an outdated height when its container is resized. The tab should pick up data that is already there, leave the page alone when the introduction is the same, show a short Chinese notice when there is none, and always fill its container.

The root of most of this is that initData does nothing but call initWeb, and initWeb does two jobs. It installs the clients and listeners on the web view, which only needs doing once, and it loads the teacher HTML, which depends on data that arrives later and may arrive more than once. Because the two are tied together, nothing can be prepared before the data exists, and no new data can be taken in without setting everything up again. Separating them makes the other fixes small.

The blank tab comes from timing. In this class the only thing that sends the handler its message is the data-ready event, and onCreateFragment merely registers for it. An ordinary EventBus post reaches only those registered at that moment. CourseDetailActivity puts a new CourseDetailTeacherFragment into its tab list, and a tab container probably creates the fragment's view only when the reader gets near it. If the course data has come in by then, the event is gone, mCourseInfoEntity is already filled, and nobody looks at it.

A sticky event would be one answer, but it would have to be changed wherever the event is sent, and a sticky course event could outlive its course and reach the next one. The data already sits on the host activity, where the loading code reads it today, so the simpler way is to look there once at creation. I send the same handler message from onCreateFragment that the event sends, so both routes run the same code, and the first look happens on a later turn of the main loop.

That first look often finds nothing, and that has to be a normal outcome. Today a missing course info ends in an exception that the handler swallows, as its comment says. initData now checks for a missing activity or a missing mCourseInfoEntity and returns, leaving the load to the event. I keep the swallowing as it is, since changing how unexpected failures surface is a separate question, but the expected case no longer relies on it.

With two triggers, the data can be announced twice for one course: once found at creation and once through the event. Under the present code that would mean two full loads. I remember the HTML handed to the web view last, in loadedHtml, and return when the newly built page equals it. I compare the finished page and not the raw introduction, because the raw value can be null and the page never is, so a null field can simply mean that nothing has been loaded yet.

Take an introduction of "<p>Hi</p>" announced twice while the reader has scrolled down. Today the second event installs new clients and calls loadDataWithBaseURL again, so the page starts over. With the change the first pass stores the page in loadedHtml, the second finds an equal string and returns, and the scroll position is untouched. If the second event brings "<p>Hello</p>", the strings differ and the page loads as it does now.

This has a side effect that I accept. If the reader has followed a link inside the introduction, a repeated event with the same data used to bring the introduction back, and now it leaves the linked page in place. I think that is right: a background announcement that changes nothing should not pull the reader away from what they are reading. For the same reason, an image that failed to load is no longer fetched again by such an event.

The word "null" comes from passing getTeacherinfo() straight to getHtmlData, where a null is concatenated as text, as the comment by the load call admits. An empty string gives a page with nothing on it, which looks like a failed load. Both now get a short centred notice, 暂无教师介绍, passed through the same page template. So a null introduction that reads "null" today reads 暂无教师介绍 afterwards, and so does "" or a string of spaces.

I deliberately stop at null and blank strings. Something like "<p></p>" has no visible text but still counts as an introduction and is loaded as it stands. Deciding whether markup is visually empty means allowing for images, video and whatever else an editor may produce, and a wrong guess would hide real content behind the notice. The notice goes through the same comparison as any page, so an introduction that turns up later replaces it.

The height is a separate cause with the same flavour: it is taken at two moments and then never again. The posted runnable copies scrollContainer's height after layout, and onPageFinished copies it once more. Suppose the container is 1200 pixels high at both moments and then grows to 1500. Today the web view stays at 1200 until some page finishes again. Once identical events stop reloading, that accidental repair would also become rarer, so the height needs a trigger of its own.

I use a layout change listener on scrollContainer. In the example it sees bottom minus top go from 1200 to 1500 and brings the web view to 1500; when only the position changes, it does nothing. The first layout counts as a change from zero, so the listener also takes over from the runnable in initWeb. The resize itself is posted, because layout parameters set in the middle of a layout pass can be lost.

Both sizing paths now go through fitWebViewToContainer. It does nothing when the height already matches, which avoids pointless layout requests, and nothing when the container reports 0, because copying that would collapse the web view. It also returns if binding is gone, since a posted call could probably run just after the view is torn down. One assumption needs checking in the layout: scrollContainer must not take its own height from the web view. The existing comment says it is the visible area, which fits, but a container that wrapped the web view together with other content would keep growing.

A few things move along with this. initWeb now runs in onCreateFragment, outside the handler's protection, but what is left in it only installs clients and listeners and needs no course data. onDestroy clears the handler, so a message sent at creation cannot run after the fragment has ended. The comments on the handler, on loading and on the event method all described the old arrangement, so they need rewording too.

Tests should pin down the triggers and the comparison. With course info present before the fragment is created and no event sent, exactly one load should happen. With no course info, creation should load nothing and a later event should load once. Two events with equal introductions should give one load, and two with different ones should give two. Null, "" and "  " should each produce the notice. For the height, resizing the container from 1200 to 1500 should leave the web view at 1500 without any page load, and a container height of 0 should leave the previous height standing.

@@ -1,9 +1,11 @@
 /*
  * Renders the course's teacher introduction as HTML in a MyWebView placed inside a nested scroll
- * view. Like the chapter tab, it waits for the course-data-ready EventBus event and lets its
- * Handler run initWeb. initWeb installs the web clients, sizes the web view to the scroll
- * container's height both after layout and when a page finishes, and loads the teacher HTML
- * wrapped in a page template. Over-scroll reports from the web view are passed on to the scroll
+ * view. initWeb prepares the web view once, when the fragment is created. The content is loaded
+ * separately by initData, which the Handler runs after creation, in case the course data is
+ * already there, and again on every course-data-ready EventBus event. The page is reloaded only
+ * when its HTML differs from what was loaded last, and a course without an introduction gets a
+ * short notice. The web view follows the height of the scroll container whenever that changes
+ * and when a page finishes. Over-scroll reports from the web view are passed on to the scroll
  * view so it can coordinate scrolling between the two.
  */
 package cn.misalor.studentapp.ui.course;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -38,10 +41,20 @@
 public class CourseDetailTeacherFragment extends BaseFragment<FragmentCourseDetailTeacherBinding> implements TbsReaderView.ReaderCallback {
 
 
+    /**
+     * Shown in place of the introduction when the course has none.
+     */
+    private static final String EMPTY_TEACHER_HTML =
+            "<p style=\"text-align:center;color:#999999;margin-top:48px;\">暂无教师介绍</p>";
+
     private TbsReaderView tbsReaderView;
     /**
-     * Defers initWeb to a later message. Exceptions from initWeb are swallowed, for example a null
-     * course info on the host activity.
+     * The full page handed to the web view last, or null while nothing has been loaded.
+     */
+    private String loadedHtml;
+    /**
+     * Defers initData to a later message. Exceptions from initData are swallowed; course info that
+     * has not arrived yet is no exception, initData simply returns.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -58,6 +71,11 @@
         // 注册订阅者
         EventBus.getDefault().register(this);
 
+        initWeb();
+        // The data-ready event may have been sent before this fragment existed, so look once for
+        // course data that is already there.
+        handler.sendEmptyMessage(1);
+
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -67,11 +85,26 @@
     }
 
     /**
-     * Each call installs fresh clients and listeners and reloads the page, so repeated data-ready
-     * events rebuild the content from scratch.
+     * Loads the teacher introduction of the host activity's course. Does nothing while the course
+     * info is missing, or when the page is the one loaded last, so repeated data-ready events keep
+     * the reader's place.
      */
     private void initData(){
-        initWeb();
+        CourseDetailActivity activity = (CourseDetailActivity) getActivity();
+        if (activity == null || activity.mCourseInfoEntity == null) {
+            return;
+        }
+        String teacherInfo = activity.mCourseInfoEntity.getTeacherinfo();
+        if (teacherInfo == null || teacherInfo.trim().isEmpty()) {
+            teacherInfo = EMPTY_TEACHER_HTML;
+        }
+        String html = getHtmlData(teacherInfo);
+        if (html.equals(loadedHtml)) {
+            return;
+        }
+        // The base URL is empty, so relative links in the HTML have no origin to resolve against.
+        binding.webView.loadDataWithBaseURL("",html,"text/html","utf-8",null);
+        loadedHtml = html;
     }
 
     @Override
@@ -80,7 +113,8 @@
     }
 
     /**
-     * 加载web数据
+     * 初始化webview，只在创建界面时执行一次
+     * Installs the clients and listeners only; the content is loaded by initData.
      */
     private void initWeb(){
         binding.webView.setWebViewClient(new WebViewClient(){
@@ -92,13 +126,7 @@
             public void onPageFinished(WebView webView, String s) {
                 //加载完毕时设置webview 的高度 与scrollContainer一样
                 LogUtils.e("binding.scrollContainer.getHeight()", "binding.scrollContainer.getHeight()=" + binding.scrollContainer.getHeight());
-                // Makes the web view exactly as tall as scrollContainer, so it fills the visible
-                // area and scrolls its own content inside that space.
-                if (binding.webView != null) {
-                    ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
-                    params.height = binding.scrollContainer.getHeight();
-                    binding.webView.setLayoutParams(params);
-                }
+                fitWebViewToContainer();
             }
 
             @Override
@@ -145,22 +173,42 @@
                 binding.scrollView.setIsWebViewOnBottom(isTop);
             }
         });
-        // Posting delays the sizing until the view hierarchy has been laid out; before layout,
-        // scrollContainer.getHeight() would return 0 and collapse the web view.
-        binding.webView.post(new Runnable() {
-            @Override
-            public void run() {
-                //刚进入界面时设置webview的高度，与scrollContainer一样
-                if (binding.webView != null) {
-                    ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
-                    params.height = binding.scrollContainer.getHeight();
-                    binding.webView.setLayoutParams(params);
+        //scrollContainer 高度变化时（包括第一次布局），webview 的高度跟着变化
+        binding.scrollContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
                 }
-            }
-        });
-        // The base URL is empty, so relative links in the HTML have no origin to resolve against.
-        // A null teacherinfo is concatenated as the text "null" and appears as such in the page.
-        binding.webView.loadDataWithBaseURL("",getHtmlData(((CourseDetailActivity)getActivity()).mCourseInfoEntity.getTeacherinfo()),"text/html","utf-8",null);
+                // Layout params set in the middle of a layout pass can be lost, so the sizing is
+                // posted until the pass is over.
+                binding.webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitWebViewToContainer();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the web view exactly as tall as scrollContainer, so it fills the visible area and
+     * scrolls its own content inside that space. A container without a height is ignored, because
+     * copying 0 would collapse the web view.
+     */
+    private void fitWebViewToContainer(){
+        if (binding == null) {
+            return;
+        }
+        int height = binding.scrollContainer.getHeight();
+        ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
+        if (height == 0 || params.height == height) {
+            return;
+        }
+        params.height = height;
+        binding.webView.setLayoutParams(params);
 
     }
 
@@ -181,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //清除未处理的消息
+        handler.removeCallbacksAndMessages(null);
         //取消订阅者
         EventBus.getDefault().unregister(this);
     }
@@ -188,7 +238,7 @@
     //设置接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only the data-ready event triggers a load; other event types are ignored.
+        // Only the data-ready event asks for the content again; other event types are ignored.
         if (AppConstants.EVENT_COURSE_DETAIL_DATA_INIT == event.getType()) {
            handler.sendEmptyMessage(1);
         }
